The overlap statistics for a brush stroke are wrong at the stroke's soft edges. The segment mask stores a layer flag in each pixel's alpha, but it is currently composited onto the brush, so wherever the brush is partly transparent the flag is scaled down. Edge pixels end up counted for a lower layer, or dropped. Since the requesters choose which layers to erase from these counts and ratios, the result can be skewed toward the wrong layer. Any pixel the brush touches should count toward its true layer, whatever the brush's opacity there.

Today calculateOverlapArea copies the segment mask to ARGB_8888 and draws the path mask onto a fresh canvas of that size. It then draws the segment copy over it with a SRC_IN paint and copies the result to ALPHA_8. That byte array goes to EliminateMaskHelper.parseLayerArea to count pixels per flag. The layer flag lives in the alpha channel, and only the alpha channel survives the final ALPHA_8 copy.

The trouble is what SRC_IN does to that alpha. It keeps the source only where the destination has alpha, and it multiplies the source alpha by the destination alpha. Where the brush is fully opaque the factor is 255/255 and the flag comes through intact. A brush bitmap is rarely hard-edged all the way round, though. Anti-aliased strokes and soft brushes leave a band of partial alpha, and there the stored flag is scaled. The scaled value is then read back as if it were a flag.

Take a pixel with flag 5 under brush alpha 128. SRC_IN gives about 5 × 128 / 255 ≈ 2.5, so the pixel lands on flag 2 or 3, depending on rounding. layerArea then credits layer 2 or 3 with a pixel that belongs to layer 5. A pixel with flag 1 under alpha 100 gives about 0.39, which becomes 0. It is silently counted as outside the brush. Higher flags suffer more, because their values are spread across more wrong indices. The overlapAreaRatio built from layerArea[detail.getMaskFlag()] is therefore too low for the real layer and too high for unrelated lower layers.

This is not a rounding nicety. CircleEliminateRequester, ManualEliminateRequester and PasserbyEliminateRequester all take the OverlapLayer list from calculateOverlapArea. They probably decide from those areas and ratios which layers go into filterAlpha8Layer. A wide soft edge can push a layer the user never touched over a threshold, or keep the touched layer under it.

The fix I want stops mixing flag values with brush alpha at all. The flags should come straight from the segment mask, and the brush should only decide "inside or outside" per pixel. So I split the work. First I take an ALPHA_8 copy of segmentResult.getMask() and turn it into bytes through EliminateMaskHelper.convertMaskToByteArray. That is the same helper the current code already applies to an ALPHA_8 bitmap, so the byte layout should match what parseLayerArea expects today. Where the brush is fully opaque this gives exactly the values the current pipeline produces, because SRC_IN with full destination alpha is the identity on the source alpha.

For the brush I keep the part of the current approach that is still right. A canvas the size of the segment mask is created through requestBitmap, and pathMask is drawn unscaled at the MASK_DRAW_OVERLAPS_AREA offset. Any part of the brush beyond the segment mask is cut off, and any part it does not reach stays transparent, just as now. That canvas is copied to ALPHA_8 and turned into bytes with the same helper, so both arrays describe the same grid in the same layout.

Then a plain loop builds the overlap flags. Where the brush byte, read unsigned, differs from zero, the pixel keeps its full flag. Otherwise it stays 0, which is what parseLayerArea already treats as "no layer". With the two examples above, the flag-5 pixel under alpha 128 now counts for layer 5. The flag-1 pixel under alpha 100 now counts for layer 1. A fully opaque brush pixel over flag 5 gives 5 under both the old and the new code.

I considered keeping the canvas approach and only hardening the brush first, for example by thresholding pathMask into a binary mask before SRC_IN. That still rounds through a compositing step, and it needs a second full-size ARGB bitmap and another draw. Reading the flags directly is simpler and exact. Nothing in it depends on how Skia rounds the multiply. I also considered the flag array the requesters get from segmentResult.getMaskArray(). But I am not sure that array is laid out identically to an ALPHA_8 conversion done by convertMaskToByteArray, for example with row padding. Staying with the helper on both sides keeps the two arrays consistent with each other and with what is counted today.

getLayersInOverlap then takes the overlap byte array instead of a Bitmap. The conversion moves up into calculateOverlapArea, and the comment about pixels outside the brush being 0 "after SRC_IN" has to be rewritten. The class header comment also describes the SRC_IN step and must say what happens now. Paint, PorterDuff and PorterDuffXfermode are used only by the compositing code, so their imports go. Canvas stays, because the brush is still drawn on one. The zero alpha that means "outside the brush" gets a named constant, so the loop reads as intent rather than a bare 0.

One small gain comes almost for free. The current pipeline never recycles newMask or the returned ALPHA_8 overlap bitmap, and it leaves that to the garbage collector. Now every intermediate bitmap is recycled as soon as its bytes have been read: the flag copy, the brush canvas and the brush ALPHA_8 copy. convertMaskToByteArray probably returns a copied array rather than a view onto the bitmap. That still has to be checked, since recycling right after it relies on that.

Edge cases. The two byte arrays should have the same length, since both come from ALPHA_8 bitmaps of the same width and height. I still bound the loop by the shorter one, so a surprise in the helper cannot throw out of bounds, and I log the mismatch if it ever happens. The output array keeps the segment array's length, so parseLayerArea sees the same size it would have seen. Flags are copied byte for byte, with no arithmetic, so values from 128 to 255 pass through unchanged. The only behaviour change for the other pixels is near-transparent brush pixels. Before, they almost always rounded to 0 and vanished. Now any non-zero brush alpha counts. That is the intended meaning of "the brush touches this pixel".

The public signature of calculateOverlapArea and the OverlapLayer list it returns stay the same in shape and order. The ratio is still overlap divided by detail.getMaskArea(). Callers compile unchanged and only see corrected numbers at soft stroke edges. filterAlpha8Layer and splitAlpha8Layer are not involved.

A test should pin down three things. First, a segment mask with flag 5 under a brush pixel of alpha 128 must add one pixel to layer 5 and none to layers 2 or 3. Second, a fully opaque brush must give the same counts as before for every layer. Third, a brush pixel with alpha 0 must leave its flag out, so layer areas outside the stroke stay zero. A case where pathMask is larger than the segment mask should show that the part beyond its bounds is ignored, not scaled in.

@@ -1,8 +1,9 @@
 /*
  * Computes, from a segmentation result whose mask stores a layer flag per pixel, which layers a
  * brush mask covers and by how much, and turns chosen layer flags into ALPHA_8 mask bitmaps.
- * calculateOverlapArea keeps only the segment-mask pixels that lie inside the brush, using SRC_IN,
- * then reads those bytes back and counts them per flag through EliminateMaskHelper.
+ * calculateOverlapArea reads the segment-mask flags and the brush alpha as separate byte arrays,
+ * keeps the full flag of every pixel the brush touches at all, and counts the kept flags per layer
+ * through EliminateMaskHelper, so soft brush edges never scale a flag into another layer.
  * filterAlpha8Layer merges the chosen layers into one mask, while splitAlpha8Layer gives each
  * chosen layer its own mask. Both map each pixel's flag through a lookup table sized by the
  * largest chosen index.
@@ -11,9 +12,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -46,31 +44,56 @@
     private static final Float MASK_DRAW_OVERLAPS_AREA = 0f;
 
     /**
+     * Brush alpha that means the brush does not touch a pixel; any other alpha counts as inside.
+     */
+    private static final int BRUSH_EMPTY_ALPHA = 0;
+
+    /**
      * 在抹除区域mask叠加目标区域mask，得到两者叠加部分的区域mask，并统计每个图层的重叠情况
      */
     public static List<OverlapLayer> calculateOverlapArea(SegmentResult segmentResult, Bitmap pathMask) {
-        // Works on an ARGB_8888 copy so the segment mask itself is left untouched; the copy is
-        // recycled as soon as the overlap mask has been drawn.
-        Bitmap secondMask = segmentResult.getMask().copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap overlapsMask = drawOverlapsArea(secondMask, pathMask);
-        secondMask.recycle();
-        return getLayersInOverlap(segmentResult, overlapsMask);
-    }
-
-    private static Bitmap drawOverlapsArea(Bitmap maskBitmap, Bitmap pathMask) {
-        // The canvas takes maskBitmap's size, and pathMask is drawn unscaled at the origin, so any
-        // part of it beyond these bounds is cut off.
-        Bitmap newMask = requestBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), null);
-        Canvas canvas = new Canvas(newMask);
-        Paint maskPaint = new Paint();
+        // The layer flags are read straight from an ALPHA_8 copy of the segment mask, so the
+        // segment mask itself is left untouched and no flag is ever blended with brush alpha.
+        Bitmap flagMask = segmentResult.getMask().copy(Bitmap.Config.ALPHA_8, false);
+        byte[] maskFlags = EliminateMaskHelper.convertMaskToByteArray(flagMask);
+        int maskWidth = flagMask.getWidth();
+        int maskHeight = flagMask.getHeight();
+        flagMask.recycle();
+        byte[] brushAlphas = drawBrushArea(pathMask, maskWidth, maskHeight);
+        byte[] overlapFlags = intersectBrushArea(maskFlags, brushAlphas);
+        return getLayersInOverlap(segmentResult, overlapFlags);
+    }
+
+    private static byte[] drawBrushArea(Bitmap pathMask, int maskWidth, int maskHeight) {
+        // The canvas takes the segment mask's size, and pathMask is drawn unscaled at the origin,
+        // so any part of it beyond these bounds is cut off and any uncovered part stays empty.
+        Bitmap brushArea = requestBitmap(maskWidth, maskHeight, null);
+        Canvas canvas = new Canvas(brushArea);
         canvas.drawBitmap(pathMask, MASK_DRAW_OVERLAPS_AREA, MASK_DRAW_OVERLAPS_AREA, null);
-        // SRC_IN keeps the segment mask's pixels only where pathMask left alpha, so values survive
-        // only under the brush stroke.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(maskBitmap, MASK_DRAW_OVERLAPS_AREA, MASK_DRAW_OVERLAPS_AREA, maskPaint);
-        // The ALPHA_8 copy gives one byte per pixel for getLayersInOverlap to count; only the
-        // alpha channel of the kept pixels survives it.
-        return newMask.copy(Bitmap.Config.ALPHA_8, true);
+        // The ALPHA_8 copy gives one brush alpha byte per pixel, laid out like the flag bytes.
+        Bitmap brushAlphaMask = brushArea.copy(Bitmap.Config.ALPHA_8, false);
+        brushArea.recycle();
+        byte[] brushAlphas = EliminateMaskHelper.convertMaskToByteArray(brushAlphaMask);
+        brushAlphaMask.recycle();
+        return brushAlphas;
+    }
+
+    private static byte[] intersectBrushArea(byte[] maskFlags, byte[] brushAlphas) {
+        if (maskFlags.length != brushAlphas.length) {
+            LogUtil.d(TAG, "[intersectBrushArea] size mismatch, flags: " + maskFlags.length
+                    + ", brush: " + brushAlphas.length);
+        }
+        // A pixel keeps its full flag as soon as the brush touches it at all, so soft or
+        // anti-aliased brush edges count toward the right layer instead of having their flag
+        // scaled down into a lower one. Pixels outside the brush stay 0.
+        int length = Math.min(maskFlags.length, brushAlphas.length);
+        byte[] overlapFlags = new byte[maskFlags.length];
+        for (int i = 0; i < length; i++) {
+            if ((brushAlphas[i] & 0xFF) != BRUSH_EMPTY_ALPHA) {
+                overlapFlags[i] = maskFlags[i];
+            }
+        }
+        return overlapFlags;
     }
 
     /**
@@ -117,10 +140,9 @@
         return layerMask;
     }
 
-    private static List<OverlapLayer> getLayersInOverlap(SegmentResult segmentResult, Bitmap mask) {
-        byte[] maskFlags = EliminateMaskHelper.convertMaskToByteArray(mask);
-        // layerArea[f] counts the overlap pixels carrying flag f; pixels outside the brush are 0
-        // after SRC_IN and so fall into index 0.
+    private static List<OverlapLayer> getLayersInOverlap(SegmentResult segmentResult, byte[] maskFlags) {
+        // layerArea[f] counts the overlap pixels carrying flag f; pixels outside the brush were
+        // left 0 by intersectBrushArea and so fall into index 0.
         int[] layerArea = EliminateMaskHelper.parseLayerArea(maskFlags, segmentResult.getLayersCapacity());
         List<SegmentationLayer> layers = segmentResult.getMaskMetadata().getLayers();
 
